The tutorial progress store trusts whatever it finds in its preferences. If the saved step number no longer fits the current list of hints, for example after hints were removed or the value was corrupted, reading the current step crashes every caller. A saved pending hint name that no longer exists is silently ignored on every read but never cleared. Both should recover cleanly.

getCurrentStep ends by indexing Hint.values() directly with the integer stored under "step". That return sits outside the try block, so nothing catches a bad index. A stored value that is negative, or at or past Hint.values().length, throws ArrayIndexOutOfBoundsException straight out to the callers. The overlay view, the detail fragment and advanceStep all ask for the current step, so one bad saved value breaks the tutorial on every launch. The enum order is already noted as something the stored progress depends on, and shrinking the enum is exactly the change that leaves such a value behind.

The pending hint path has a related weakness. When "pending_hint" holds a name that Hint.valueOf does not know, the IllegalArgumentException is caught and the stored step is used. The string stays in preferences, though, so every later read repeats the failed lookup. The hint never shows and never goes away.

For the stored step, I clamp out-of-range values and leave in-range values alone. hintAt already encodes the clamping this file uses: at or below zero gives InitialReward, and at or past the length gives Finished_Ftue. I route only out-of-range values through it. Calling hintAt for every value would also turn a stored 0 into InitialReward, which changes behaviour if InitialReward is not the first constant. I do not rewrite the stored value here. saveStep posts on the bus, and a read should not emit events. The next real advance from a clamped InitialReward saves a valid ordinal anyway. advanceStep needs nothing new. A clamped Finished_Ftue makes it return Finished_Ftue without saving, and a clamped InitialReward advances normally to the next ordinal.

For the pending name, I wrap only the valueOf call. On IllegalArgumentException I call setPendingHint(context, null), which writes an empty string and posts nothing because the hint is null, then rethrow. The outer catch still falls back to the stored step. The ClickGemInventory skip path is untouched, and a valid pending hint still returns with its message argument set. The comment about valueOf needs updating to say the name is now cleared.

Examples. A stored step of -1 throws ArrayIndexOutOfBoundsException today and will return InitialReward. A stored step equal to Hint.values().length throws today and will return Finished_Ftue. A pending name that matches no constant returns the stored step today and keeps the name. With the fix it returns the same stored step, and "pending_hint" becomes empty, so the next read goes straight to the stored step. Tests should pin these three cases. They should also check that an in-range stored ordinal, including 0, still maps to Hint.values() at that index.

@@ -52,8 +52,15 @@
 		try {
 			String pendingHintStr = prefs.getString("pending_hint", "");
 			if (!pendingHintStr.isEmpty()) {
-				// valueOf throws on an unknown name, which also falls back to the stored step.
-				final Hint pendingHintEnum = Hint.valueOf(pendingHintStr);
+				// An unknown name is cleared so the lookup is not repeated on every call, and the
+				// rethrow falls back to the stored step.
+				final Hint pendingHintEnum;
+				try {
+					pendingHintEnum = Hint.valueOf(pendingHintStr);
+				} catch (IllegalArgumentException e) {
+					setPendingHint(context, null);
+					throw e;
+				}
 				// A pending ClickGemInventory hint is dropped once a video ad has started: the ad
 				// flag is reset, the pending hint is cleared, and the throw jumps to the catch so
 				// the stored step is returned instead.
@@ -69,10 +76,14 @@
 			// fall back to the stored step
 		}
 
-		// With no saved step the default is InitialReward; the saved ordinal indexes values()
-		// directly, so stored progress depends on the enum order.
-		return Hint
-				.values()[prefs.getInt("step", Hint.InitialReward.ordinal())];
+		// With no saved step the default is InitialReward; an in-range saved ordinal indexes
+		// values() directly, so stored progress depends on the enum order. A saved ordinal
+		// outside the current enum is clamped the same way hintAt does instead of throwing.
+		final int storedStep = prefs.getInt("step", Hint.InitialReward.ordinal());
+		if (storedStep < 0 || storedStep >= Hint.values().length) {
+			return hintAt(storedStep);
+		}
+		return Hint.values()[storedStep];
 	}
 
 	public void saveStep(Context context, Hint step) {
